The authentication config only offers one setter per value, so signing in, refreshing tokens and signing out are each several separate writes that the rest of the app has to remember to make in the right combination. Nothing tells other parts of the app when the session changes. That matters most on logout: the notifications token survives logout, but nothing learns which user just left, so it cannot be released for that user. There is also no single way to ask whether someone is signed in. The config should offer whole-session login, token refresh and logout operations and a signed-in check. Interested components should be able to register to hear about each of these session changes, with logout reporting the user id that was stored before it.

Today the class keeps six values behind persistent PreferenceConfigProperty instances: userId, accessToken, refreshToken, loginSkipped, policyAccepted and notificationsToken. Each value has a getter and a setter that go straight to the stored preference. The only operation that works on the session as a whole is logout(). It writes -1 into userId, nulls both tokens and sets loginSkipped back to false. policyAccepted and notificationsToken stay untouched.

That leaves two gaps that come from this class's own job. First, a sign-in is four separate calls: setUserId, setAccessToken, setRefreshToken, and setLoginSkipped(false) if the user had skipped before. Every caller has to repeat that sequence and can easily forget the last step, which leaves a signed-in user still flagged as skipped. A token refresh is likewise two independent calls. Second, logout() is silent. Once it returns, userId already reads -1, so nothing that runs afterwards can tell which user just left. That is awkward precisely because the notifications token is deliberately kept across logout. Whatever registered that token against a user on the server needs that user's id to release it.

I want the session to be a unit. I will add login(userId, accessToken, refreshToken), which stores all three and clears loginSkipped. I will add refreshTokens(accessToken, refreshToken), which replaces only the tokens and keeps the user id. logout() keeps its current behaviour. Each of the three then tells registered listeners what happened. The listener type is a nested public interface with onLogin(Integer userId), onTokensRefreshed() and onLogout(Integer previousUserId). Apps implement it directly. Nesting it keeps it tied to this config and keeps the change inside the one class. Config in the shared module extends this class with its own Deployment type, and an inherited nested interface and new public methods do not disturb its overrides of onGetPreference and onGetDefaultValue.

The obvious alternative is to make every setter notify. I am not doing that. A setter writes a single value. If setAccessToken fired a "session changed" event in the middle of a sign-in, listeners would see a half-written state: a new token paired with the previous user's id. Notifying only from the whole-session operations means a listener always observes a consistent set of stored values, because each operation writes everything first and notifies afterwards. The individual setters stay exactly as they are for callers who already use them. I will only extend the comments on setUserId and setAccessToken to say that nobody is told and to point at login and refreshTokens.

Listeners are held in memory by the config instance. They are not stored, since a listener is an object and not a preference. I use a CopyOnWriteArrayList for them. Registration is rare and notification iterates, so the copy-on-write cost lands on the rare path. A listener that removes itself, or adds another, while being notified does not break the loop: the iteration works on a snapshot, and a newly added listener is not called for the event already in progress. addSessionListener uses addIfAbsent, so registering the same listener twice does not make it hear every event twice. It also ignores null rather than storing something that would throw on the next event. removeSessionListener simply removes.

For logout, the notification has to carry the id that was stored before the clear. So logout() first reads userId.get() into previousUserId, then performs its existing four writes, then calls onLogout(previousUserId) on each listener. The writes themselves do not change. The -1 literal becomes a named constant NO_USER_ID with the same value of -1, so the stored value after logout is exactly what it is today. That matters because the user id lives in saved preferences and existing installs may already hold -1 there. The comment inside logout() currently says userId "becomes -1 rather than null". I reword it to name the constant and to mention that listeners hear the earlier id, so the comment stays true.

As an example, take a stored session with user id 42. Today logout() leaves getUserId() returning -1, both tokens reading null and isLoginSkipped() false, and no other code is involved. Under the new lines the stored values end up identical: -1, null, null, false. In addition, every registered listener receives onLogout(42) after the writes are complete. A listener that calls getUserId() from inside the callback will already read -1, which is why the previous id travels as the argument.

A second example: a user who skipped login and then signs in. Today a caller that calls setUserId(7), setAccessToken("a") and setRefreshToken("r") but forgets setLoginSkipped(false) leaves isLoginSkipped() true. With login(7, "a", "r"), userId reads 7, the tokens read "a" and "r", and isLoginSkipped() reads false. Listeners then receive onLogin(7). refreshTokens("b", "s") afterwards leaves userId at 7, changes only the two tokens, and fires onTokensRefreshed().

The signed-in check, isLoggedIn(), answers the question from stored values only. It returns false when no access token is stored. Otherwise it requires a user id that is neither null nor NO_USER_ID. After logout() it is false because the access token is null, and the -1 id would rule it out as well. After login with a real id and token it is true. An access token stored through setAccessToken alone, with no user id, does not count as a session. I check the token first so that the common signed-out case never depends on what an unset IntPreference happens to return. That default is probably null, but the method does not rely on it. The comparison against NO_USER_ID unboxes the Integer only after the null check, so it cannot throw.

loginSkipped is cleared by login(), mirroring what logout() already does. policyAccepted and notificationsToken are touched by none of the new operations. Accepting the policy and holding a push token are device-level facts, not part of who is signed in, and logout already treats them that way. refreshTokens deliberately leaves loginSkipped alone, since a refresh only happens inside an existing session.

Listener exceptions are not caught. An exception thrown from a callback propagates out of login, refreshTokens or logout after the stored values have been written. The storage is therefore never left half-done by a faulty listener, but later listeners in the list are skipped for that event. That matches the rest of the class, which does no error handling of its own, and it keeps failures visible rather than swallowed.

The file header describes what the class stores and what logout keeps. I extend it to say that login, refreshTokens and logout act on the whole session and inform the session listeners, while the single setters inform nobody. That keeps the summary accurate about the new division of responsibility.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The generic type is written out explicitly in the field initializer, in keeping with the explicit type arguments used throughout the file.

A test should pin several things down. login stores all three values and clears a previously set loginSkipped. refreshTokens leaves the user id unchanged. logout still stores -1 and nulls and keeps policyAccepted and notificationsToken. onLogout receives the id stored before the clear. Listeners run after the writes, so reading the config inside a callback sees the new values. A listener registered twice is called once, and a removed listener is not called at all. isLoggedIn is false with a stored user id but no token, true after login, and false again after logout.

@@ -3,8 +3,10 @@
  * flags, and a notifications token in the config shared preferences. Each value sits behind a
  * persistent PreferenceConfigProperty, so every get reads the stored preference and every set
  * writes it, with no in-memory copy. Keys carry the deployment name as a suffix, so each
- * deployment keeps its own session. logout clears the session values but leaves the policy flag
- * and notifications token as stored.
+ * deployment keeps its own session. login, refreshTokens and logout change the session as a
+ * whole and tell the registered session listeners once all values are written; the single
+ * setters write one value and tell nobody. logout clears the session values but leaves the
+ * policy flag and notifications token as stored.
  */
 package com.dalrirel.android_framework.config;
 
@@ -15,10 +17,37 @@
 import com.dalrirel.android_framework.preferences.Preference;
 import com.dalrirel.android_framework.preferences.StringPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Config for authentication related values.
  */
 public abstract class AbstractAuthenticationConfig<DEPLOYMENT extends Enum<DEPLOYMENT>> extends AbstractAuthorityConfig<DEPLOYMENT> {
+
+    /**
+     * Receives whole-session changes made through login, refreshTokens and logout. Listeners are
+     * held in memory by this config instance only; they are not stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a new session has been stored.
+         */
+        void onLogin(Integer userId);
+
+        /**
+         * Called after the access and refresh tokens of the current session have been replaced.
+         */
+        void onTokensRefreshed();
+
+        /**
+         * Called after the session has been cleared.
+         *
+         * @param previousUserId the user id stored before logout, so that per-user state such as a
+         *                       registered notifications token can be released for that user
+         */
+        void onLogout(Integer previousUserId);
+    }
 
     /**
      * Base keys only: each property appends getDeploymentName(), so for a deployment named STAGING
@@ -31,6 +60,15 @@
     private static final String KEY_POLICY_ACCEPTED = "POLICY_ACCEPTED";
     private static final String KEY_NOTIFICATIONS_TOKEN = "NOTIFICATIONS_TOKEN";
 
+    /**
+     * User id that logout stores in place of the signed-in user's id.
+     */
+    private static final int NO_USER_ID = -1;
+
+    // Listeners
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     // Preferences
 
     private ConfigProperty<Integer> userId = new PreferenceConfigProperty<Integer>() {
@@ -121,7 +159,8 @@
 
     public void setUserId(Integer userId) {
         // Writes through to the stored preference, so a later config instance for the same
-        // deployment reads it back.
+        // deployment reads it back. Session listeners are not told; use login to store a whole
+        // session.
         this.userId.set(userId);
     }
 
@@ -130,6 +169,7 @@
     }
 
     public void setAccessToken(String accessToken) {
+        // Session listeners are not told; use refreshTokens to replace both tokens of a session.
         this.accessToken.set(accessToken);
     }
 
@@ -142,6 +182,18 @@
     }
 
     /**
+     * True while an access token is stored together with a user id other than the one logout
+     * leaves behind.
+     */
+    public boolean isLoggedIn() {
+        if (getAccessToken() == null) {
+            return false;
+        }
+        Integer storedUserId = getUserId();
+        return storedUserId != null && storedUserId != NO_USER_ID;
+    }
+
+    /**
      * Reads false while nothing is stored.
      */
     public boolean isLoginSkipped() {
@@ -171,15 +223,62 @@
         this.notificationsToken.set(notificationsToken);
     }
 
+    // Listeners
+
+    /**
+     * Registers a listener for login, token refresh and logout. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     // Methods
 
+    /**
+     * Stores a new session in one step, clears a skipped login since the user has now signed
+     * in, and then tells the session listeners.
+     */
+    public void login(Integer userId, String accessToken, String refreshToken) {
+        this.userId.set(userId);
+        this.accessToken.set(accessToken);
+        this.refreshToken.set(refreshToken);
+        loginSkipped.set(false);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    /**
+     * Replaces the tokens of the current session, keeping the user id, and then tells the
+     * session listeners.
+     */
+    public void refreshTokens(String accessToken, String refreshToken) {
+        this.accessToken.set(accessToken);
+        this.refreshToken.set(refreshToken);
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokensRefreshed();
+        }
+    }
+
     public void logout() {
-        // userId becomes -1 rather than null, so after logout getUserId gives -1 instead of
-        // whatever an unset preference yields; policyAccepted and notificationsToken are kept.
-        userId.set(-1);
+        // userId becomes NO_USER_ID (-1) rather than null, so after logout getUserId gives -1
+        // instead of whatever an unset preference yields; policyAccepted and notificationsToken
+        // are kept. Listeners hear the user id that was stored before the clear.
+        Integer previousUserId = userId.get();
+        userId.set(NO_USER_ID);
         accessToken.set(null);
         refreshToken.set(null);
         loginSkipped.set(false);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(previousUserId);
+        }
     }
 
 }
